Callers that turn a chat role or a designate mode into a message key have nothing to work with here except loose constants. Each one has to spell out its own choice between, say, the owner, helper, painter and viewer labels. The related keys already come in clear groups: role labels, the two appointment families, the designate modes and the two-part welcome text. A caller should be able to get each group in a fixed order that cannot be changed, either to pick a key by position or to walk the whole group, for example to check translations. The existing keys and their values must stay exactly as they are.

Today this interface is a flat list of String fields, each holding its own name. The header comment says the file holds only String constants and has no methods, state or calls. That describes it accurately. What it lacks is any way to treat related keys as a unit. The role labels LABEL_KEY_CHAT_OWNER, LABEL_KEY_CHAT_HELPER, LABEL_KEY_CHAT_PAINTER and LABEL_KEY_CHAT_VIEWER are declared next to each other, but nothing groups them. The same is true of the MSG_KEY_APPOINTED_NEW_ family, the MSG_KEY_APPOINTED_AS_NEW_ family, the three MSG_KEY_DESIGNATE_ modes and the _1/_2 welcome keys.

The comments already warn about the cost of this. Near the appointment keys they say that dropping or adding "AS" changes which key is meant. Near the invitation keys they say that picking the wrong key compiles fine and only shows up as different text. Every caller that maps a role or mode to a key has to build that mapping itself, and each such mapping is another place where a near-miss can slip in. Once the group is written down in this file, those callers can index into it. Code that wants to check that every key in a group has a translation can also loop over it.

I plan to add one read-only list per group, each declared directly under the constants it collects. Each list is built with Collections.unmodifiableList around Arrays.asList. That needs imports for java.util.Arrays, java.util.Collections and java.util.List after the package line. Generics on List<String> need Java 5 or later. Interface fields are implicitly public, static and final, and the interface comment already says so. The new fields therefore behave like the existing ones: a class implementing ChatMessageKeys can read them unqualified, just as it reads the strings.

The code suggests two other ways to do this. One is a plain String[] constant per group. That is shorter, but an array field in an interface is final only as a reference. Any caller could overwrite an element and quietly change the group for the whole program. The unmodifiable list closes that off: add, set or remove throws UnsupportedOperationException. The other way is a static lookup method per group. Interface static methods depend on a newer language level than the rest of this file needs, and a method also gives no direct way to walk the whole group. A list covers both indexing and iteration with one field.

Order is the one thing a caller relies on, so I keep it consistent. The role label list runs owner, helper, painter, viewer, in declaration order. The MSG_KEY_APPOINTED_NEW_ list uses the same order, so position 3 is the viewer in both. MSG_KEY_APPOINTED_NEW_CURRENT_PAINTER stays out of that list because it is not one of the four roles. Likewise, LABEL_KEY_CHAT_CURRENT_PAINTER_REMINDER stays out of the role label list. The designate list keeps the declared order: painter mode, owner mode, all mode. The welcome list keeps suffix order, _1 then _2.

The awkward group is MSG_KEY_APPOINTED_AS_NEW_. As an existing comment notes, it has no viewer key. I do not invent a viewer key, because that would need a translation that does not exist. Its list therefore holds only owner, helper and painter, in the same order as the first three role labels, and MSG_KEY_APPOINTED_AS_NEW_CURRENT_PAINTER is left out for the same reason as before. The list comment states plainly that it is one entry shorter than the role lists. A caller indexing it with the viewer position gets an IndexOutOfBoundsException rather than a wrong key. That failure is loud, which I prefer to silently reusing some other text.

Take an example. Suppose a caller holds the viewer position 3 and wants the label. Today it must compare and choose between four constants and return "LABEL_KEY_CHAT_VIEWER" by hand. With the new lines, ROLE_LABEL_KEYS.get(3) returns "LABEL_KEY_CHAT_VIEWER", and APPOINTED_NEW_ROLE_KEYS.get(3) returns "MSG_KEY_APPOINTED_NEW_VIEWER". For the same position, APPOINTED_AS_NEW_ROLE_KEYS.get(3) throws, because its size is 3.

A second example concerns the designate modes. DESIGNATE_MODE_KEYS.get(0) is "MSG_KEY_DESIGNATE_PAINTER_MODE" and get(2) is "MSG_KEY_DESIGNATE_ALL_MODE". WELCOME_TRY_ONLINE_CHAT_KEYS has size 2 and yields the two welcome keys in suffix order, so a caller can show them one after the other. The existing comment that suffixed keys are separate values stays true, because the list keeps them separate and never joins them.

Some comments have to change. The header says the file declares only String constants and holds no methods, state or calls. With the lists in place, "only" becomes false, and so does "no calls", since Arrays.asList and Collections.unmodifiableList run once when the interface is initialised. I rewrite that header. It now says the file holds String constants whose values equal their names, plus read-only lists gathering related keys. It still holds no methods and no mutable state, and its only calls build those lists from constants declared above each one. The name-equals-value rule is limited to the String constants, since a list has no such value.

There is one subtlety with initialisation. The String keys are compile-time constants, so the comment about callers keeping the inlined string still holds for them. The lists are not compile-time constants. A caller reads their contents at run time through the interface, so a rebuild of this interface alone is enough to change a list's contents. The lists only reference constants, which are constant variables. Because of that, textual order could not leave an element null even if a list came first. I still place each list after its constants so the file reads top-down.

Nothing existing changes. No constant is renamed, no value changes, and no key is added to the String set. Every existing reference to a key keeps compiling to the same string. The other comments stay accurate: the appointment group notes, the invitation warning, the spacing remark on the designate lines, and the closing note on adding keys. The closing note still describes adding a String key correctly. A group member would now also belong in its list, and the reworded header says the lists gather those groups.

A test should check that each list holds exactly the expected strings in the expected order. It should assert the sizes: four for both role lists, three for the AS_NEW list, three for the designate list and two for the welcome list. It should also check that ROLE_LABEL_KEYS and APPOINTED_NEW_ROLE_KEYS line up position by position on role suffix. Finally, it should check that calling add or set on any list throws UnsupportedOperationException, so no caller can alter a shared group.

A useful extra check is that every element of every list appears among the String fields of the interface, and that each element equals a field's own name. This can be done through reflection over ChatMessageKeys.class.getFields(), filtered to String type. It ties the lists back to the existing rule and would catch a list that drifts from the constants if a group is extended later.

This stays within the file's job, which is naming message keys. It gives those names the grouping they already have in the comments, and no caller's current results or texts move.

@@ -1,10 +1,16 @@
 /*
- * Declares only String constants, and each constant's value is exactly its own name, so the value
- * can be read straight from the declaration. Two prefixes split them into LABEL_KEY_ entries and
- * MSG_KEY_ entries. The file holds no methods, state or calls, so nothing here depends on call
- * order.
+ * Declares String constants, and each String constant's value is exactly its own name, so the
+ * value can be read straight from the declaration. Two prefixes split them into LABEL_KEY_ entries
+ * and MSG_KEY_ entries. Alongside them sit a few read-only lists that gather related keys in a
+ * fixed order, so a caller can pick a key by position or walk a whole group. The file holds no
+ * methods and no mutable state; the only calls build those lists once, when the interface is
+ * initialised, from constants declared above each list.
  */
 package com.calvitia.magicbrush;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final, so the modifiers written on each line
@@ -21,6 +27,18 @@
 	public static final String LABEL_KEY_CHAT_VIEWER = "LABEL_KEY_CHAT_VIEWER";
 	public static final String LABEL_KEY_CHAT_CURRENT_PAINTER_REMINDER = "LABEL_KEY_CHAT_CURRENT_PAINTER_REMINDER";
 	
+	/**
+	 * The four role labels in the order owner, helper, painter, viewer. The current-painter
+	 * reminder is not a role label and is left out. Unlike the String keys, this list is not a
+	 * compile-time constant; it is read-only, and any attempt to change it throws
+	 * UnsupportedOperationException.
+	 */
+	public static final List<String> ROLE_LABEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LABEL_KEY_CHAT_OWNER,
+			LABEL_KEY_CHAT_HELPER,
+			LABEL_KEY_CHAT_PAINTER,
+			LABEL_KEY_CHAT_VIEWER));
+	
     /**
      * Keys only need to differ from one another. Because each value copies its name, two constants
      * with different names never share a value here.
@@ -92,12 +110,32 @@
     public static final String MSG_KEY_APPOINTED_AS_NEW_CURRENT_PAINTER = "MSG_KEY_APPOINTED_AS_NEW_CURRENT_PAINTER";
     
     /**
+     * The APPOINTED_AS_NEW_ role keys in the order owner, helper, painter, matching the first three
+     * entries of ROLE_LABEL_KEYS. There is no viewer entry, so this list is one shorter than the
+     * role label list, and asking it for the viewer position throws IndexOutOfBoundsException.
+     * The current-painter key is not one of the roles and is left out. The list is read-only.
+     */
+    public static final List<String> APPOINTED_AS_NEW_ROLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MSG_KEY_APPOINTED_AS_NEW_OWNER,
+            MSG_KEY_APPOINTED_AS_NEW_HELPER,
+            MSG_KEY_APPOINTED_AS_NEW_PAINTER));
+    
+    /**
      * These three declarations leave out the spaces around "=" that the others use. The values
      * still follow the same name-equals-value rule.
      */
     public static final String MSG_KEY_DESIGNATE_PAINTER_MODE="MSG_KEY_DESIGNATE_PAINTER_MODE";
     public static final String MSG_KEY_DESIGNATE_OWNER_MODE="MSG_KEY_DESIGNATE_OWNER_MODE";
     public static final String MSG_KEY_DESIGNATE_ALL_MODE="MSG_KEY_DESIGNATE_ALL_MODE";
+    
+    /**
+     * The designate-mode keys in declaration order: painter mode, owner mode, all mode. The list
+     * is read-only.
+     */
+    public static final List<String> DESIGNATE_MODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MSG_KEY_DESIGNATE_PAINTER_MODE,
+            MSG_KEY_DESIGNATE_OWNER_MODE,
+            MSG_KEY_DESIGNATE_ALL_MODE));
     
     public static final String MSG_KEY_DELETE_DIRECTORY_CONFIRM="MSG_KEY_DELETE_DIRECTORY_CONFIRM";
     public static final String MSG_KEY_DIRECTORY_NAME_REQUIRED = "MSG_KEY_DIRECTORY_NAME_REQUIRED";
@@ -112,6 +150,17 @@
     public static final String MSG_KEY_APPOINTED_NEW_PAINTER = "MSG_KEY_APPOINTED_NEW_PAINTER";
     public static final String MSG_KEY_APPOINTED_NEW_VIEWER = "MSG_KEY_APPOINTED_NEW_VIEWER";
     
+    /**
+     * The APPOINTED_NEW_ role keys in the order owner, helper, painter, viewer, so each position
+     * matches the same position in ROLE_LABEL_KEYS. The current-painter key is not one of the
+     * roles and is left out. The list is read-only.
+     */
+    public static final List<String> APPOINTED_NEW_ROLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MSG_KEY_APPOINTED_NEW_OWNER,
+            MSG_KEY_APPOINTED_NEW_HELPER,
+            MSG_KEY_APPOINTED_NEW_PAINTER,
+            MSG_KEY_APPOINTED_NEW_VIEWER));
+    
     public static final String MSG_KEY_ONLY_ONE_CHAT_ALLOWED="MSG_KEY_ONLY_ONE_CHAT_ALLOWED";
     
     /**
@@ -120,6 +169,14 @@
      */
     public static final String MSG_KEY_WELCOME_TRY_ONLINE_CHAT_1 = "MSG_KEY_WELCOME_TRY_ONLINE_CHAT_1";
     public static final String MSG_KEY_WELCOME_TRY_ONLINE_CHAT_2 = "MSG_KEY_WELCOME_TRY_ONLINE_CHAT_2";
+    
+    /**
+     * The welcome keys in suffix order, _1 then _2, for showing one after the other. Each entry is
+     * still its own key; the list does not join them into one value. The list is read-only.
+     */
+    public static final List<String> WELCOME_TRY_ONLINE_CHAT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MSG_KEY_WELCOME_TRY_ONLINE_CHAT_1,
+            MSG_KEY_WELCOME_TRY_ONLINE_CHAT_2));
     
     public static final String MSG_KEY_DELETE_CHAT_CONFIRM = "MSG_KEY_DELETE_CHAT_CONFIRM";
     public static final String MSG_KEY_STOP_CHAT_CONFIRM = "MSG_KEY_STOP_CHAT_CONFIRM";
